The banner reports its impression only once more than half of it is visible, and that share is fixed. A publisher who measures viewability differently, for example for a medium rectangle that often sits half off screen, or who needs the whole banner in view, cannot change it. Publishers need to be able to choose the share per banner, with today's behaviour kept as the default.

Today `checkImpression` runs on every layout change of the placed ad view and on every scroll change while it is attached. It counts the impression at most once, when the view is attached and `LVDOAdUtil.getViewDisplayPercentage(adView, container)` is strictly greater than `MIN_VIEWABLE_PERCENT`. That constant is a private static 50, and the doc comment repeats "more than 50%". A publisher using this class has no say in the threshold, even though viewability rules differ between demand partners and between formats such as `BANNER_320_50` and `MEDIUM_RECTANGLE_300_250`.

I want a per-instance setting with the constant as its default. A new `minViewablePercent` field starts at `MIN_VIEWABLE_PERCENT`, and a public `setMinViewablePercent(int)` sets it. The setter returns `this`. The app's utility code already builds the banner and calls `loadAd` in one expression, `new InternalBannerAd(adContainer, adSize).loadAd(...)`, so a chainable setter slots in before `loadAd` without making callers keep a local variable. I considered a third constructor argument, but that would disturb the existing two-argument calls for a value most callers leave alone. A static setter would wrongly share one threshold across every banner in the app.

I keep the comparison strict so the default means exactly what it means now, and the doc comment says the visible share must exceed the value. This decides the valid range. At 100 the strict check could never pass, because a view cannot be more than 100% visible, and the banner would silently never report. So the setter accepts 0 to 99 and throws IllegalArgumentException for anything else, naming the rejected value. A value of 0 means any visible pixel counts. A value of 99 means the banner has to be fully on screen, assuming the percentage comes back as whole numbers, which is probably how the utility computes it.

The setting has no stored state beyond the field, so it takes effect at the next layout or scroll check of the placed view. If a publisher lowers it after the banner is already shown and still, nothing re-checks until the next layout or scroll. I say so in the setter's comment rather than add a forced re-check that would need the current view and a loaded mediation manager. The method comment on `checkImpression` currently says "more than 50%", which would become false, so it now refers to the configured share.

Here are two examples. For a view reported 40% visible, the current code evaluates 40 > 50 as false and fires nothing. After `setMinViewablePercent(30)` it evaluates 40 > 30 and calls `fireBannerImpression(40, source)` once. For a view at 80% with `setMinViewablePercent(99)`, nothing fires until it reaches 100. Tests should pin the default still needing more than 50. They should check that a lowered threshold fires at a share the default ignores, that the impression still fires only once, and that -1 and 100 are rejected.

@@ -15,11 +15,25 @@
     private final AdSize adSize;
     private BannerMediationManager mediationManager;
     private boolean impressionCounted;
+    private int minViewablePercent = MIN_VIEWABLE_PERCENT;
     private static final int MIN_VIEWABLE_PERCENT = 50;
 
     public InternalBannerAd(ViewGroup container, AdSize adSize) {
         this.container = container;
         this.adSize = adSize;
+    }
+
+    /**
+     * Sets how much of the banner, in percent, has to be visible before its impression is
+     * reported; the visible share must exceed this value. Defaults to 50. Takes effect at the
+     * next layout or scroll change of the placed banner.
+     */
+    public InternalBannerAd setMinViewablePercent(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("minViewablePercent must be between 0 and 99, was " + percent);
+        }
+        this.minViewablePercent = percent;
+        return this;
     }
 
     public void loadAd(AdRequest adRequest, String placement, LVDOBannerAdListener listener) {
@@ -58,11 +72,12 @@
     }
 
     /**
-     * At most once, when the banner is attached and more than 50% of it is visible.
+     * At most once, when the banner is attached and more of it is visible than the configured
+     * minimum viewable percent (50 unless changed).
      */
     private void checkImpression(View adView, String source) {
         int percentVisible = LVDOAdUtil.getViewDisplayPercentage(adView, container);
-        if (!impressionCounted && adView.isAttachedToWindow() && percentVisible > MIN_VIEWABLE_PERCENT) {
+        if (!impressionCounted && adView.isAttachedToWindow() && percentVisible > minViewablePercent) {
             impressionCounted = true;
             mediationManager.fireBannerImpression(percentVisible, source);
         }
